When saving a baby profile change fails, or the device is offline, the value the user entered is lost. The rows go back to the stored profile, and tapping one again opens its dialog at the stored nickname, birthday or blood type, so the user has to enter everything again. After an unsuccessful save, the nickname, birthday and blood type dialogs should open with the value that was not saved. This should survive the screen being recreated. The rows must keep showing the stored values, and an unsaved value must no longer be offered once the stored one has changed.

The screen edits a profile that lives in VVPApplication.instance.babyInfo. Each row opens a dialog, the chosen value goes into a copy, and the copy is sent. The header comment states what follows: on failure the error panel appears and every field is redrawn from the shared profile. That redraw is right, because the rows should show what is really stored. The trouble is that the copy with the user's value is then held nowhere.

The loss shows on the next tap. The nickname row passes info.nickName to its dialog, the blood row passes info.bloodType, and the birthday row passes info.birthday, or the current time when that is 0 or less. All three read the shared profile, which a failed save has not changed. The user sees an error, taps the same row to try again, and gets the old value.

Take a stored nickname "Dou" that the user changes to "Doudou" while the request fails. At present the nickname dialog reopens with "Dou". Once the unsaved value is kept, it reopens with "Doudou", and the user only has to confirm. The row itself still reads "Dou", because that is what the profile holds.

The birthday case is worse when none is set. Say info.birthday is 0 and the user scrolls to the day of 1600000000000. After a failure the present code evaluates info.birthday > 0 as false and opens the picker at today, so all the scrolling has to be repeated. With the value remembered, the picker opens at 1600000000000. If nothing has been attempted, it still opens at today, as now.

The obvious alternative is a retry button on the error panel. That needs a new control in the layout and a new text, and it would do nothing for the offline case, where save stops before sending any request. Another idea is to keep the unsaved value in the rows, but then the screen would claim something that the stored profile contradicts. Reopening the dialog at the attempted value needs neither, since these three dialogs already accept a starting value.

I want to capture the value in save, before the network check. Every change passes through there, so the offline path and the failed request are covered by one call. It also means the value is already held while a request is in flight, which matters if the screen is recreated in the middle. The cost is that a value is also remembered for a save that goes on to succeed, so I need a rule for when it stops counting.

One rule would be to clear it in the handler of BabyInfoChangeEvent on success. That ties correctness to receiving the event, and an event posted while the view is being rebuilt could be missed. Instead I store, next to each attempted value, the stored value it was meant to replace. The attempt is offered only while the profile still holds that base value. For the nickname, the draft "Doudou" has base "Dou"; once the profile says "Doudou", the base no longer matches and the profile's own value is used.

This relies on a successful save changing the shared profile. The header says the fields are redrawn from that profile after a save, so the response parsing very probably updates it, though that is worth confirming. If it were updated a little late, the draft would simply equal the value just saved, which is harmless. The same rule covers a profile changed from somewhere else: as soon as that field differs from the base, the old attempt is ignored.

Each new attempt on a field overwrites both the draft and its base. If "Dou" to "Doudou" fails and the user then tries "Doudou2", only "Doudou2" is remembered, still with base "Dou". The three fields are independent, so a failed nickname stays available even if a blood type change succeeds afterwards. Cancelling the dialog does not discard the attempt either; it is offered again until the stored value of that field moves.

Sex and the rare-disease checkboxes stay out of this on purpose. The sex picker is opened with only its type, so as called here it has no starting value to prefill, and choosing again is a single tap. A checkbox has two states and is simply toggled again. Remembering those changes would add state that nothing reads, so the switch over the change type handles only the nickname, birthday and blood type constants.

Recreation needs care because plain fields vanish with the fragment. Writing the three drafts and their bases in onSaveInstanceState and reading them back in onCreate fits the lifecycle the class already uses. FragmentWorker looks the fragment up by tag and otherwise calls newInstance(), and both keep working because the factory takes no new argument. After process death the profile may have been loaded afresh, and the base comparison then decides whether the attempt still applies.

The comparisons have to tolerate missing values. Nickname and blood type may be null in the profile, so TextUtils.equals is the right check: a null base matches a null stored value, and a null draft means nothing was attempted. For the birthday I keep the existing convention that 0 or less means unset, so a draft counts only when it is above 0. An attempted date at or before the epoch is therefore not remembered, which hardly matters for a baby's birthday.

No new event or subscriber is involved, and that is a point in favour of this approach. VVPEventBusIndex carries a subscriber entry for this class, and a new @Subscribe method would have to be matched there. All the new work happens in save, in the click handling and in the two state callbacks. The fields are touched by save, which runs from user actions and main-thread handling as far as I can tell, so they should need no synchronisation.

A test should pin the three starting values after an offline attempt and after a failed response: "Doudou" over a stored "Dou", 1600000000000 over a stored 0, and an attempted blood type over a null one. It should then change the stored nickname and check that the dialog opens with the stored text. Another case should pass the state through onSaveInstanceState into a new instance and expect the same starting values. Finally, with no attempt made, the dialogs must open exactly as they do today, including the birthday picker at the current time.

@@ -4,7 +4,10 @@
  * filtered by its type. The handler copies the profile, applies the one change, sends it on an io
  * thread and posts BabyInfoChangeEvent. That event's handler hides the progress overlay, shows the
  * error panel on failure and redraws every field from the shared profile. The rare-disease
- * checkboxes take the same save path straight from onCheckedChanged.
+ * checkboxes take the same save path straight from onCheckedChanged. The last nickname, birthday
+ * and blood type sent to save are remembered with the stored value they were meant to replace.
+ * While the shared profile still holds that stored value, the row's dialog opens with the
+ * remembered one, so a failed or offline save does not have to be entered again.
  */
 package com.bravano.vvportal.baby;
 
@@ -68,12 +71,26 @@
     private static final int CHANGE_BLOOD = 4;
     private static final int CHANGE_RARE = 5;
 
+    // onSaveInstanceState：未保存成功的修改
+    private static final String STATE_DRAFT_NICKNAME = "baby_draft_nickname";
+    private static final String STATE_DRAFT_NICKNAME_BASE = "baby_draft_nickname_base";
+    private static final String STATE_DRAFT_BIRTHDAY = "baby_draft_birthday";
+    private static final String STATE_DRAFT_BIRTHDAY_BASE = "baby_draft_birthday_base";
+    private static final String STATE_DRAFT_BLOOD = "baby_draft_blood";
+    private static final String STATE_DRAFT_BLOOD_BASE = "baby_draft_blood_base";
+
     private VVPTokenActivity mActivity;
     private FragmentManager manager;
 
     private TextView tvNickname, tvSex, tvBirthday, tvBlood;
     private CompoundButton cbRare1, cbRare2;
     private View groupErr, groupPro;
+
+    // The last value sent to save for each field, and the stored value it was meant to replace.
+    // A null text or a birthday of 0 or less means there is no draft.
+    private String draftNickname, draftNicknameBase;
+    private long draftBirthday, draftBirthdayBase;
+    private String draftBlood, draftBloodBase;
 
     public static BabyInfoChangeFragment newInstance() {
         return new BabyInfoChangeFragment();
@@ -96,6 +113,25 @@
         // Uses the activity's manager, so the dialogs attach to the activity rather than to this
         // fragment. mActivity must already be set by onAttachContext.
         manager = mActivity.getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            draftNickname = savedInstanceState.getString(STATE_DRAFT_NICKNAME);
+            draftNicknameBase = savedInstanceState.getString(STATE_DRAFT_NICKNAME_BASE);
+            draftBirthday = savedInstanceState.getLong(STATE_DRAFT_BIRTHDAY);
+            draftBirthdayBase = savedInstanceState.getLong(STATE_DRAFT_BIRTHDAY_BASE);
+            draftBlood = savedInstanceState.getString(STATE_DRAFT_BLOOD);
+            draftBloodBase = savedInstanceState.getString(STATE_DRAFT_BLOOD_BASE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_NICKNAME, draftNickname);
+        outState.putString(STATE_DRAFT_NICKNAME_BASE, draftNicknameBase);
+        outState.putLong(STATE_DRAFT_BIRTHDAY, draftBirthday);
+        outState.putLong(STATE_DRAFT_BIRTHDAY_BASE, draftBirthdayBase);
+        outState.putString(STATE_DRAFT_BLOOD, draftBlood);
+        outState.putString(STATE_DRAFT_BLOOD_BASE, draftBloodBase);
     }
 
     @Override
@@ -167,18 +203,17 @@
         if (info == null || UITool.quickClick()) return;
         switch (v.getId()) {
             case R.id.rl_baby_change_nickname:
-                ModifyNickNameFragment.newInstance(info.nickName, ModifyNickNameFragment.TYPE_BABY_INFO).show(manager, TAG_FRAG_NICK_NAME);
+                ModifyNickNameFragment.newInstance(nicknameToEdit(info), ModifyNickNameFragment.TYPE_BABY_INFO).show(manager, TAG_FRAG_NICK_NAME);
                 break;
             case R.id.rl_baby_change_sex:
                 GenderPickerFragment.newInstance(GenderPickerFragment.TYPE_BABY_INFO).show(manager, TAG_FRAG_GENDER);
                 break;
             case R.id.rl_baby_change_birthday:
-                // When no birthday is set (0 or less), the picker opens at today.
-                DatePickerFragment.newInstance(info.birthday > 0 ? info.birthday : System.currentTimeMillis(),
+                DatePickerFragment.newInstance(birthdayToEdit(info),
                         DatePickerFragment.TYPE_BABY_CHANGE_BIRTHDAY).show(manager, TAG_FRAG_DATE);
                 break;
             case R.id.rl_baby_change_blood:
-                BloodTypePickerFragment.newInstance(info.bloodType, BloodTypePickerFragment.TYPE_BABY_INFO).show(manager, TAG_FRAG_BLOOD);
+                BloodTypePickerFragment.newInstance(bloodToEdit(info), BloodTypePickerFragment.TYPE_BABY_INFO).show(manager, TAG_FRAG_BLOOD);
                 break;
         }
     }
@@ -207,7 +242,58 @@
         return info;
     }
 
+    /**
+     * 记住本次要保存的值，保存失败后再次打开对话框时使用
+     */
+    private void rememberDraft(BabyInfo info, int changeType) {
+        BabyInfo stored = VVPApplication.instance.babyInfo;
+        if (stored == null) return;
+        // Sex and the rare-disease checkboxes have no starting value to offer, so they are not kept.
+        switch (changeType) {
+            case CHANGE_NICKNAME:
+                draftNickname = info.nickName;
+                draftNicknameBase = stored.nickName;
+                break;
+            case CHANGE_BIRTHDAY:
+                draftBirthday = info.birthday;
+                draftBirthdayBase = stored.birthday;
+                break;
+            case CHANGE_BLOOD:
+                draftBlood = info.bloodType;
+                draftBloodBase = stored.bloodType;
+                break;
+        }
+    }
+
+    // The three methods below choose the value a dialog opens with. A draft only counts while the
+    // profile still holds the value it was meant to replace; after a successful save, or a change
+    // made elsewhere, the stored value is used again.
+
+    private String nicknameToEdit(BabyInfo info) {
+        if (draftNickname != null && TextUtils.equals(info.nickName, draftNicknameBase)) {
+            return draftNickname;
+        }
+        return info.nickName;
+    }
+
+    private long birthdayToEdit(BabyInfo info) {
+        if (draftBirthday > 0 && info.birthday == draftBirthdayBase) {
+            return draftBirthday;
+        }
+        // When no birthday is set (0 or less), the picker opens at today.
+        return info.birthday > 0 ? info.birthday : System.currentTimeMillis();
+    }
+
+    private String bloodToEdit(BabyInfo info) {
+        if (draftBlood != null && TextUtils.equals(info.bloodType, draftBloodBase)) {
+            return draftBlood;
+        }
+        return info.bloodType;
+    }
+
     private void save(BabyInfo info, int changeType) {
+        // Done before the network check, so that an offline attempt is remembered too.
+        rememberDraft(info, changeType);
         // Offline, no request is sent, and setViews puts a toggled checkbox back to the stored
         // value.
         if (!RequestWorker.networkIsAvailable()) {
